The legacy video presenter factory builds ten attachment listeners, registers each one with the playout window, and then returns null, even though the presenter factory contract promises a collection of them. Whatever composes the window therefore has no handle on the presenters it just got back. It cannot iterate them, detach them or inspect them, and anything that does try to use the result fails. The factory should hand back exactly the listeners it registered, in the order it registered them, and the caller should not be able to modify that collection.

Today `createPresenters` builds the transport controls, top bar, subtitles, playout window, chrome, error message, accessibility, display sleep and holding image presenters. It also gets one more listener from `pluginRegistry.initialiseAll`. It then calls `playoutWindow.addWindowAttachmentStateListeners` ten times, once per listener, and ends with `return null`. The signature declares `Collection<AttachmentDetachmentListener>`, and the `PlayoutWindowComposer.PresenterFactory` interface is the only reason the method exists in this shape. So the null is a gap in what the factory delivers, not a deliberate design.

That gap matters because the composer is probably the one place that would need the presenters again, for example to detach them when the window is torn down or rebuilt. With null, any such code has to special-case this factory or crash. A caller doing `for (AttachmentDetachmentListener l : factory.createPresenters(...))` gets a NullPointerException today. After the change it iterates ten listeners, starting with `holdingImagePresenter` and ending with `errorMessagePresenter`.

The order matters as well as the contents. The ten registration calls run in a fixed sequence: holding image, top bar, transport controls, subtitles, playout window, chrome, accessibility, plugin listener, display sleep manager, error message. The window probably dispatches attach and detach events in that order. The existing comment points out that `PlayoutWindowPresenter` relies on these calls to add and remove its observable listeners. I do not want to disturb that. I also want the returned collection to describe the registration faithfully, so a caller that replays or reverses it is working from the real sequence.

The simplest way to keep the registered set and the returned set from drifting apart is to make them one object. I collect the listeners into a list in the current order, register every element of that list with the window, and return the same list. I considered keeping the ten explicit registration calls and also building a list next to them. That would mean two parallel sequences in the same method, and the next person to add a presenter could easily update one and forget the other. A single list with a loop over it removes that risk.

The loop goes into a small private static helper that takes the window and the list. It calls `addWindowAttachmentStateListeners` with one listener at a time, exactly as the method does now. The call shape on the window does not change, and the window sees the same ten calls with the same arguments in the same order. Nothing about how the window stores or dispatches listeners has to change.

I return the list wrapped with `Collections.unmodifiableList`. The collection reflects what is registered with the window. If a caller could add to it or remove from it, the collection would stop matching the window's registrations without anyone noticing. An attempt to mutate it now throws UnsupportedOperationException. That is the right failure: registering more presenters belongs in the factory, not in whoever receives its result.

I build the list with an explicit `ArrayList<AttachmentDetachmentListener>` sized to ten rather than `Arrays.asList` over the ten variables. The presenters have different concrete types, and spelling out the element type keeps the code readable. It also avoids depending on generic inference over a mixed argument list. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Collection` import.

For edge cases, the plugin listener comes straight from `initialiseAll`. The method already passes it to the window without any check, and I keep that behaviour exactly. If the registry can ever return null, that null would now also appear in the returned list. That is probably acceptable because it mirrors what the window was given, but it still has to be checked against the registry. I am not adding a filter here, because that would change what the window receives. Nothing else in construction changes. `PlayoutWindowPresenter` still subscribes to the observable in its constructor, and the chrome presenter is still built before the three presenters that take it. `HideChromeIntervalFactory` is still evaluated once.

Several comments need to change. The class header says that each presenter is finally registered with the window. It should now also say that the same listeners are returned in registration order. The comment above the registration block describes the ten calls, and it has to explain that the registrations come from the collected list. I also add Javadoc on `createPresenters` covering the contents, the order and the unmodifiable return. `SMPBuilder` constructs the factory with `new HandlerDelayedExecutor()`, `TimeZone.getDefault()`, 8000 and 2000. The constructor and fields are unchanged, so that call compiles and behaves as before.

A test should pin down several things. Against a fake `LegacyPlayoutWindowInterface`, the returned collection should be non-null and have exactly ten elements. Those elements should be identical, by reference and in sequence, to the arguments the window received through `addWindowAttachmentStateListeners`. The listener produced by the plugin registry should be one of them, in the eighth position. Calling `add` or `remove` on the result should throw UnsupportedOperationException. Finally, the window should receive exactly ten registrations and no duplicates, so that registering from the list has not changed anything the window sees.

The outcome is that the factory keeps the promise its interface makes. The window is wired exactly as before, and the composer gets back a faithful, read-only record of what was attached. That gives it what it needs to manage those presenters later, with no special case for this factory.

@@ -4,11 +4,14 @@
  * presenter is made before the error, accessibility and plugin setup, because all three take it.
  * The plugin registry turns the window, under several interfaces, and the chrome presenter into
  * one listener. Finally, each presenter is registered with the window for attach and detach
- * events.
+ * events, and the same listeners are returned to the caller, read-only, in registration order.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import holdingimage.HoldingImagePresenter;
@@ -60,6 +63,13 @@
         this.hideChromeInterval = hideChromeInterval;
     }
 
+    /**
+     * Creates every presenter for the window and registers each one with it for attach and detach
+     * events.
+     *
+     * @return the listeners that were registered with the window, in the order they were
+     * registered; the collection cannot be modified.
+     */
     @Override
     public Collection<AttachmentDetachmentListener> createPresenters(LegacyPlayoutWindowInterface playoutWindow, SMPCommandable commandable, SMPObservable observable, CanManageAudioVolume audioVolume, CanManageSurfaces surfaces, PluginRegistry pluginRegistry, AndroidUINavigationController uiNavigationController, ArtworkFetcher artworkFetcher, UiConfigOptionsFactory uiConfigOptionsFactory, VolumeControlScene volumeControlScene, Accessibility accessibility, MediaLayer mediaLayer) {
 
@@ -91,19 +101,32 @@
         // presenters below.
         AttachmentDetachmentListener pluginPresenter = pluginRegistry.initialiseAll(playoutWindow, playoutWindow, chromePresenter, playoutWindow);
 
-        // All ten listeners created above are registered with the window; PlayoutWindowPresenter
-        // relies on these calls to add and remove its observable listeners.
-        playoutWindow.addWindowAttachmentStateListeners(holdingImagePresenter);
-        playoutWindow.addWindowAttachmentStateListeners(topbarPresenter);
-        playoutWindow.addWindowAttachmentStateListeners(transportControlsPresenter);
-        playoutWindow.addWindowAttachmentStateListeners(subtitlesPresenter);
-        playoutWindow.addWindowAttachmentStateListeners(playoutWindowPresenter);
-        playoutWindow.addWindowAttachmentStateListeners(chromePresenter);
-        playoutWindow.addWindowAttachmentStateListeners(accessibilityPresenter);
-        playoutWindow.addWindowAttachmentStateListeners(pluginPresenter);
-        playoutWindow.addWindowAttachmentStateListeners(displaySleepManager);
-        playoutWindow.addWindowAttachmentStateListeners(errorMessagePresenter);
-        return null;
+        // All ten listeners created above are collected in the order they are registered with the
+        // window; PlayoutWindowPresenter relies on that registration to add and remove its
+        // observable listeners. The caller receives the same listeners, in the same order.
+        List<AttachmentDetachmentListener> presenters = new ArrayList<AttachmentDetachmentListener>(10);
+        presenters.add(holdingImagePresenter);
+        presenters.add(topbarPresenter);
+        presenters.add(transportControlsPresenter);
+        presenters.add(subtitlesPresenter);
+        presenters.add(playoutWindowPresenter);
+        presenters.add(chromePresenter);
+        presenters.add(accessibilityPresenter);
+        presenters.add(pluginPresenter);
+        presenters.add(displaySleepManager);
+        presenters.add(errorMessagePresenter);
+
+        registerWithWindow(playoutWindow, presenters);
+        return Collections.unmodifiableList(presenters);
+    }
+
+    /**
+     * Registers each listener with the window, one call per listener, in list order.
+     */
+    private static void registerWithWindow(LegacyPlayoutWindowInterface playoutWindow, List<AttachmentDetachmentListener> presenters) {
+        for (AttachmentDetachmentListener presenter : presenters) {
+            playoutWindow.addWindowAttachmentStateListeners(presenter);
+        }
     }
 
 }
